Tapping a home feed row can open the wrong thing. The click handler picks what to open (podcast feed for type 11, search for type 12) from the item currently in the list at the row's position. It then passes on the URL of the item the listener was created with. If the list has changed since the row was bound, a tap can open one item's URL as if it were a different kind of item. A tap should act on a single item, with its type and its URL taken together, so the action always matches what is at that row.

Today `onClick` first checks that the fragment's activity is a `MainActivity`. It reads `holder.getAdapterPosition()` and requires that the position is non-negative and inside `adapterState.getItems()`. It then reads the type of the live item at that position up to twice, once for the type 11 branch and once for the type 12 branch. Neither branch uses that live item's URL. Both use `feedItem.getUrl()`, the item captured when the listener was made. The comment above the branches even says so. The type and the URL therefore come from two places that only agree while the list has not moved under the holder.

Here is an example. Suppose the listener was made for item A, with type 11 and URL "a". The live list now holds item B at the holder's position, with type 12 and URL "b". The present lines read type 12, take the search branch and call `openSearchTab` with "a", a podcast feed URL opened as a search. With the new lines, the handler resolves B once and calls the search opener with "b". When the live item is the captured one, for example A at its position, both versions open the podcast feed for "a" on the io pool, so ordinary taps do not change.

I could go the other way and dispatch on the captured `feedItem`'s type. But the handler already deliberately consults the live list and the holder's current position, and the bounds check exists only to support that lookup. Keeping the live item as the single source, and taking its URL along with its type, follows what the code already reaches for. It also keeps the "nothing happens on an invalid position" behaviour meaningful. Using the captured item for both would make the position check pointless.

To make that one item explicit, I pull the position lookup into a small static helper. It returns the item at the holder's current adapter position, or null when the position is `NO_POSITION` (-1) or not below the list size. That is exactly the `position >= 0` and `size() > position` condition, written as its negation. `onClick` returns early when the activity is not a `MainActivity` or when no item resolves. It reads the type once, then hands the item to one of two helpers. One launches `PodcastFeedTabOpener` on the lifecycle scope with `ThreadPools.io`. The other calls `MainActivity.openSearchTab` with the first of `AppHolder`'s tab positions and `0L`, as today. The coroutine lambda still reads the URL inside the launched block, as the present lambda does. The search path still runs directly on the click thread. Any type other than 11 or 12 still falls through and does nothing.

The local copy of `feedItem` and its `checkNotNullParameter` call go away, because `onClick` no longer reads the captured item. The public `feedItem` field and the four-argument constructor stay exactly as they are, since `HomeFragment` builds the listener with `DownloadClickListener(this@HomeFragment, holder, this, item)` and that call must keep compiling. The other three not-null checks stay. The order of checks is preserved: the activity test still comes first, and `getAdapterPosition` has no side effects, so moving it into the helper changes nothing observable. The header comment and the inline comment currently describe the split between live type and captured URL, so both need rewriting to describe the item resolved at the current position.

The edge cases are the ones the bounds check already covered. An unbound holder gives -1 and does nothing. A position equal to the list size also does nothing, because the helper rejects it, and the activity is never cast in those cases. An activity that is not a `MainActivity` does nothing even for a valid row.

A test should pin down these cases. Build an adapter whose list has a type 12 item with URL "b" at position 0. Give the listener a captured type 11 item with URL "a". Assert that the search opener receives "b" and that no podcast coroutine is launched. A second case should keep the captured and live items identical and check that the podcast path still opens the captured URL. A third should give a position equal to the list size and check that nothing is opened.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a home feed row by opening the captured feed item's URL, choosing how from the
- * type of the item currently at the holder's adapter position. Type 11 opens a podcast feed tab
- * through a coroutine on the activity's lifecycle scope and the io pool; type 12 opens a search
- * tab straight away on the click thread. Nothing happens unless the fragment's activity is a
- * MainActivity and the position is valid, and any other type is ignored.
+ * Handles a tap on a home feed row by resolving the feed item currently at the holder's adapter
+ * position and opening that item's URL, choosing how from that same item's type. Type 11 opens a
+ * podcast feed tab through a coroutine on the activity's lifecycle scope and the io pool; type 12
+ * opens a search tab straight away on the click thread. Nothing happens unless the fragment's
+ * activity is a MainActivity and the position is valid, and any other type is ignored.
  */
 package app.tracklist;
 
@@ -40,25 +40,42 @@
         HomeFragment fragment = this.fragment;
         RecyclerView.ViewHolder holder = this.holder;
         HomeFragment.HomeListAdapterInner adapterState = this.adapterState;
-        HomeFragment.FeedItem feedItem = this.feedItem;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterState, "this$1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedItem, "$downloadFeedItem");
         FragmentActivity activity = fragment.getActivity();
-        // RecyclerView returns NO_POSITION (-1) here while the holder is not bound to a row, which
-        // the position >= 0 check below rejects.
-        int position = holder.getAdapterPosition();
-        if (activity instanceof MainActivity && position >= 0 && adapterState.getItems().size() > position) {
-            // The type is read from the live list at the current position, while the URL passed on
-            // below comes from the feedItem captured when the listener was made.
-            if (11 == ((HomeFragment.FeedItem)adapterState.getItems().get(position)).getType()) {
-                MainActivity act = (MainActivity)activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), ThreadPools.io, CoroutineStart.DEFAULT, (scope, c) -> new PodcastFeedTabOpener(feedItem.getUrl(), act, AppHolder.getInstance().getTabPositions()[0]).open(c));
-            } else if (12 == ((HomeFragment.FeedItem)adapterState.getItems().get(position)).getType()) {
-                MainActivity act = (MainActivity)activity;
-                MainActivity.openSearchTab(act, feedItem.getUrl(), AppHolder.getInstance().getTabPositions()[0], 0L);
-            }
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        HomeFragment.FeedItem current = currentItem(holder, adapterState);
+        if (current == null) {
+            return;
+        }
+        // Type and URL both come from the item now at the holder's position, so a tap never opens
+        // one item's URL the way another item's type asks for.
+        MainActivity act = (MainActivity)activity;
+        int type = current.getType();
+        if (11 == type) {
+            openPodcastFeed(act, current);
+        } else if (12 == type) {
+            openSearch(act, current);
         }
     }
+
+    private static HomeFragment.FeedItem currentItem(RecyclerView.ViewHolder holder, HomeFragment.HomeListAdapterInner adapterState) {
+        // RecyclerView returns NO_POSITION (-1) here while the holder is not bound to a row.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || adapterState.getItems().size() <= position) {
+            return null;
+        }
+        return (HomeFragment.FeedItem)adapterState.getItems().get(position);
+    }
+
+    private static void openPodcastFeed(MainActivity act, HomeFragment.FeedItem item) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), ThreadPools.io, CoroutineStart.DEFAULT, (scope, c) -> new PodcastFeedTabOpener(item.getUrl(), act, AppHolder.getInstance().getTabPositions()[0]).open(c));
+    }
+
+    private static void openSearch(MainActivity act, HomeFragment.FeedItem item) {
+        MainActivity.openSearchTab(act, item.getUrl(), AppHolder.getInstance().getTabPositions()[0], 0L);
+    }
 }
